A draft upload that fails on a passing problem is only retried when the exception has exactly one shape. If a request's IO error sits one level deeper, or a login failure arrives wrapped in a DraftSyncException, the upload fails for good and the revision ends up as GENERIC_ERROR. Such failures should be treated like their plain counterparts however they are wrapped: PENDING and a retry for a request's IO error, AUTHORIZATION_ERROR and a retry for a login failure. IO errors that do not come from a request, and all other draft sync errors, should keep failing as today.

The DraftSyncException branch decides between retrying and giving up with a single condition: the direct cause must be a RequestException, and its innerException must itself be an IOException. Only then is the revision set to PENDING and RETRY returned. Everything else becomes a FAILED result carrying an OperationQueueException, and by the comments in this class that is what makes onError mark the revision GENERIC_ERROR. A login failure has its own catch clause, but that clause only sees a LoginException thrown bare.

So the outcome depends on packaging and not on what went wrong. One more wrapper around the RequestException, or between it and the IOException, turns a dropped connection into a permanent failure. A LoginException inside a DraftSyncException is caught by the first clause, does not match the condition, and is reported as a generic error, although the same exception unwrapped gives AUTHORIZATION_ERROR and a retry. For a draft, that probably means the user's latest text stays unsynced for a reason that would have passed.

I want the decision to rest on the first meaningful exception in the cause chain. A private helper walks from the DraftSyncException's cause inwards and returns the first LoginException, or the first IOException found below a RequestException, or null. At a RequestException it follows innerException, because that is the property the present condition reads, and falls back to the ordinary cause when innerException is null. The branch then only asks which type came back. Adding further casts to the existing condition would cover one more shape each time and leave the next one open.

I considered accepting an IOException anywhere in the chain, which is simpler, but it goes too far. A DraftSyncException caused directly by an IOException may come from local work such as reading a file, and retrying that could repeat the same failure again and again. Today it fails, and it should still fail, so the walk remembers whether it has passed a RequestException. A LoginException needs no such restriction, since it means the same thing wherever it sits.

Take a DraftSyncException whose cause is another DraftSyncException, whose cause is a RequestException with a SocketTimeoutException as innerException. At present the direct cause is not a RequestException, so the result is FAILED with an exception. With the walk, the third step finds the timeout below the request, the revision becomes PENDING and the result is RETRY with "IOException while uploading draft". Likewise, a DraftSyncException caused by a LoginException goes from FAILED to AUTHORIZATION_ERROR and RETRY with "AuthenticatorException while uploading draft".

The shape that is recognised today, a RequestException directly under the DraftSyncException with an IOException inside, is found on the second step and gives the same state and message as before. When both kinds occur in one chain, the outermost wins. A wrapped LoginException that was itself caused by an IOException therefore counts as a login failure, which matches how the bare one is handled. Cause chains can in principle loop, and following innerException adds another way for that to happen, so I cap the walk at ten steps and treat anything beyond that as not retryable.

Both login paths should set the same state and return the same message, so I move those two statements into one small private function and call it from both places. The constructor stays as it is, which matters because DraftOperationFactory builds the operation from the data and the repository. The header comment describes the outcomes in terms of IO and login failures, so it has to say that wrapping no longer matters and that the IO failure must belong to a request.

Tests should use a mocked repository whose uploadDraft throws, and check both the recorded sync state and the result. The cases worth pinning are the known IO shape, the same one with an extra wrapper on either side of the RequestException, a wrapped LoginException and a bare one. Two negative cases matter just as much: a DraftSyncException caused directly by an IOException, and one with no cause at all, must both still return FAILED with an exception and set neither PENDING nor AUTHORIZATION_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Uploads one draft revision for an account through DraftRepo and maps the outcome to an
  * OperationResult the queue can act on. The repository's SUCCESS, RETRY and FAILED map one to one,
- * and an account id below 1 fails at once. IO failures set the revision's sync state to PENDING
- * and login failures set it to AUTHORIZATION_ERROR, and both return RETRY. Other
- * DraftSyncExceptions fail with a wrapped exception, and onError marks the revision GENERIC_ERROR
+ * and an account id below 1 fails at once. IO failures of a request set the revision's sync state
+ * to PENDING and login failures set it to AUTHORIZATION_ERROR, and both return RETRY, no matter
+ * how deeply they are wrapped in a DraftSyncException. Other DraftSyncExceptions fail with a
+ * wrapped exception, and onError marks the revision GENERIC_ERROR
  * only when the failed result carries an exception.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue.uploaddraft
@@ -20,6 +21,9 @@
 import com.meltarix.portal.android.mail.operationqueue.OperationType
 import timber.log.Timber
 import java.io.IOException
+
+// Bounds the walk through nested causes, which could otherwise be cyclic.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UploadDraftOperation(data: UploadDraftOperationData, private val draftRepo: DraftRepo) : Operation<UploadDraftOperationData>(data) {
     override val type: OperationType
@@ -39,12 +43,14 @@
             }
         } catch (e: DraftSyncException) {
             Timber.e(e, "UploadDraftOperation failed")
-            // Only a DraftSyncException whose cause is a RequestException wrapping an IOException
-            // counts as transient. This is the shape DraftNetworkExecutor throws for IO errors, so
-            // these failures are retried instead of failed.
-            if (e.cause is RequestException && (e.cause as RequestException).innerException is IOException) {
+            // IO errors of a request and login errors count as transient at any depth, so these
+            // failures are retried instead of failed.
+            val retryableCause = findRetryableCause(e)
+            if (retryableCause is IOException) {
                 draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.PENDING)
                 OperationResult.RETRY("IOException while uploading draft")
+            } else if (retryableCause is LoginException) {
+                retryAfterAuthorizationError()
             } else {
                 OperationResult.FAILED(
                     "UploadDraftOperation failed",
@@ -53,9 +59,33 @@
             }
         } catch (e: LoginException) {
             Timber.wtf(e, "UploadDraftOperation failed because of auth error")
-            draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.AUTHORIZATION_ERROR)
-            OperationResult.RETRY("AuthenticatorException while uploading draft")
+            retryAfterAuthorizationError()
         }
+    }
+
+    // Returns the outermost LoginException, or IOException below a RequestException, among the
+    // causes. An IOException outside a request may come from local work and is not retryable.
+    private fun findRetryableCause(exception: DraftSyncException): Throwable? {
+        var cause: Throwable? = exception.cause
+        var belowRequest = false
+        repeat(MAX_CAUSE_DEPTH) {
+            val current = cause ?: return null
+            if (current is LoginException || (belowRequest && current is IOException)) {
+                return current
+            }
+            if (current is RequestException) {
+                belowRequest = true
+                cause = current.innerException ?: current.cause
+            } else {
+                cause = current.cause
+            }
+        }
+        return null
+    }
+
+    private fun retryAfterAuthorizationError(): OperationResult {
+        draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.AUTHORIZATION_ERROR)
+        return OperationResult.RETRY("AuthenticatorException while uploading draft")
     }
 
     override fun onError(operationResult: OperationResult) {
